The survey's next and save steps decide whether everything is answered by comparing the number of stored answer rows with the number of questions. When a question has more than one stored row, that goes wrong both ways: an unanswered question can slip through, or a complete survey is refused with a count higher than its total. Progress should be judged, and shown in the dialog, by how many different questions have an answer. Pressing save again should also send each question only once, instead of repeating the answers gathered by the previous press. For repeated rows, the first one should still be used.

Both steps of this listener rest on a completeness check, and both checks look at the wrong quantity. On next, the code selects every SurveyDb row of type "multiChoicequestion" and compares result.size() with the size of multipleChoiceQuestions. On save it does the same with "descriptiveQuestions" rows and the descriptive question list. A row is not a question, though, and the comparison is only right while each question has exactly one row.

The save branch already admits that this does not always hold. When it builds the answers, it keeps a list of question ids and skips any row whose id it has seen, with a comment saying that repeated rows for one question add a single answer. So the code expects repeated rows when it collects answers, but ignores the possibility when it decides whether there are enough of them. How repeated rows come about depends on the code that writes SurveyDb, which still has to be checked; this listener should give a sound verdict either way.

Take five multiple-choice questions and five rows, where question 3 has two rows and question 5 has none. At present result.size() is 5, the check passes, and the descriptive questions are revealed although question 5 was never answered. With questions counted instead, the size is 4, so the user stays on the multiple-choice list and the dialog reports 4 out of 5.

The opposite case is just as awkward. With the same five questions all answered and one of them stored twice, there are six rows. Today 6 does not equal 5, so the user is blocked with a dialog that says 6 and 5, and no missing answer is left to supply. Counting distinct question ids gives 5, and the step goes ahead. On the descriptive side, three questions with rows for ids a, a and b pass now and yield only two answers; afterwards the count is 2 and nothing is built.

I put the query and the selection of one row per question into a small private method, firstRowPerQuestion, which takes the row type. It walks the rows in the order the query gives them and keeps the first for each question_id, which is the rule the save branch already applies. The check and the answers then come from the same list, so they cannot disagree about what counts as answered. Adding a separate counting loop to each branch would be less to move around, but it would leave the same rule written out several times.

Another option is to make the comparison looser, accepting any row count at or above the number of questions. That would cure the blocked survey but make the skipped question worse, since extra rows could hide even more gaps. Asking the database for distinct ids is also conceivable, but the save step needs the answer and answer_id of the chosen row as well, so going over whole rows in memory is simpler, and a survey is probably short enough for the cost not to matter.

I considered letting the newest row win, on the thought that a later row may reflect a changed mind. The query states no ordering, and the present behaviour is to take the first row, so I leave that choice alone. Changing which answer is submitted is a different decision from counting correctly, and it would need knowledge of how rows are written.

There is a second source of repetition in the save branch. The answers go into descriptiveAnswers and multipleChoiceAnswers on the fragment, and the id list that filters repeats is created afresh on each press. If save is pressed a second time, for instance because the submission did not go through, every answer is added again on top of the earlier ones. With two descriptive questions, the first press leaves two entries and the second leaves four. Filtering rows alone does not fix that, because the leftovers are already in the list.

So I empty each of the two lists just before it is filled. The second press then holds two descriptive entries again. This assumes that nothing else puts answers into those lists that should survive, which is probably true but should be checked in the fragment. The emptying happens after the descriptive check has passed, so a refused save does not touch them.

Some boundaries stay as they are. With no questions and no rows, 0 still equals 0 and the step passes. Rows whose ids belong to some other survey still count, so a leftover row can still distort the result; matching ids against the current questions would be a stricter rule, and I keep it out of this because it depends on how and when old rows are cleared. Where every question has one row, the filtered list equals the raw one and the count is the same as today.

MultipleChoiceCallBack creates the listener with itself, the model and the layout manager, and the constructor is not affected, so that call keeps working. The next step's dialog reads result.size(), so its number becomes the count of answered questions without any new wording. The comments that speak of counting raw rows would become false, including the description at the top of the file, so they need to say what is counted now.

A test should pin down both directions on the next step: five questions with five rows covering four of them stay put, and five questions with six rows covering all five move on. For save, it should check that three descriptive questions with rows for only two ids submit nothing, that the first of two rows for one question supplies the answer, and that two presses in a row pass identical JSON to submitSurvey as long as the stored rows have not changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey's next and save steps, using the button's text as the current step. While the
- * text is the "next" string, it counts SurveyDb rows of type "multiChoicequestion". If that count
- * matches the number of questions, it reveals the descriptive questions from the reply it was
- * given and relabels the button to the save string. While the text is the save string, it counts
- * "descriptiveQuestions" rows and, if the count matches, keeps the first row per question id of
+ * text is the "next" string, it counts the questions that have a SurveyDb row of type
+ * "multiChoicequestion", each once. If that count matches the number of questions, it reveals the
+ * descriptive questions from the reply it was given and relabels the button to the save string.
+ * While the text is the save string, it counts the questions with a "descriptiveQuestions" row in
+ * the same way and, if it matches, refills the answer lists with the first row per question id of
  * each type. It then builds a SurveyAnswer with the survey id, serializes it with Gson and passes
  * it to the fragment's submitSurvey, using the user values held by the callback.
  */
@@ -50,15 +51,34 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Reads the stored rows of one type and keeps the first row of each question id, in the order
+     * the query gives them. The size of the returned list is therefore the number of different
+     * questions that have an answer, not the number of rows.
+     */
+    private static List<SurveyDb> firstRowPerQuestion(String type) {
+        List<SurveyDb> rows = new Select().all().from(SurveyDb.class).where("type = ?", type).execute();
+        List<SurveyDb> firstRows = new ArrayList<SurveyDb>();
+        List<String> questionIdList = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!questionIdList.contains(rows.get(i).question_id)) {
+                questionIdList.add(rows.get(i).question_id);
+                firstRows.add(rows.get(i));
+            }
+        }
+        return firstRows;
+    }
+
     @Override
     public void onClick(View v) {
         // Comparing the label with the localized resource string is how the step is told apart; a
         // label matching neither string does nothing.
         if (callback.surveyFragment.button_survey_next.getText().toString().equals(
                 callback.surveyFragment.getActivity().getResources().getString(R.string.survey_next))) {
-            List<SurveyDb> result = new Select().all().from(SurveyDb.class).where("type = ?", "multiChoicequestion").execute();
-            // Raw rows are counted, so every multiple-choice question needs a stored row. Example:
-            // 5 questions and 4 rows leads to the dialog below.
+            List<SurveyDb> result = firstRowPerQuestion("multiChoicequestion");
+            // Each question counts once, however many rows it has. Example: with 5 questions, 5
+            // rows that cover only 4 of them lead to the dialog below, while 6 rows that cover all
+            // 5 go on to the descriptive questions.
             if (result.size() == callback.surveyFragment.multipleChoiceQuestions.size()) {
                 callback.surveyFragment.recycler_survey_descriptiveQuestions.setVisibility(View.VISIBLE);
                 callback.surveyFragment.recycler_survey_multipleChoiceQuestions.setVisibility(View.GONE);
@@ -79,7 +99,7 @@
                 callback.surveyFragment.descriptiveAdapter = new RecyclerCustomAdapter(callback.surveyFragment.getActivity(), callback.surveyFragment.descriptiveItems, "survey");
                 callback.surveyFragment.recycler_survey_descriptiveQuestions.setAdapter(callback.surveyFragment.descriptiveAdapter);
             } else {
-                // Example: 4 rows and 5 questions gives survey_1 + "4" + survey_2 + "5" +
+                // Example: 4 answered questions out of 5 gives survey_1 + "4" + survey_2 + "5" +
                 // survey_3, with no spaces added.
                 ResultDialog.showInfo(callback.surveyFragment.getActivity(), callback.surveyFragment.getActivity().getResources().getString(R.string.survey_1)
                         + String.valueOf(result.size()) + callback.surveyFragment.getActivity().getResources().getString(R.string.survey_2)
@@ -87,30 +107,24 @@
             }
 
         } else if (callback.surveyFragment.button_survey_next.getText().toString().equals(callback.surveyFragment.getActivity().getResources().getString(R.string.general_save))) {
-            List<SurveyDb> descriptiveResult = new Select().all().from(SurveyDb.class).where("type = ?", "descriptiveQuestions").execute();
-            // The row count must equal the descriptive question count before any answers are
-            // built.
+            List<SurveyDb> descriptiveResult = firstRowPerQuestion("descriptiveQuestions");
+            // The number of answered questions must equal the descriptive question count before any
+            // answers are built. Repeated rows for one question neither stand in for an unanswered
+            // one nor push the count past the total.
             if (descriptiveResult.size() == callback.surveyFragment.descriptiveQuestions.size()) {
-                List<SurveyDb> descriptiveAnswers = new Select().all().from(SurveyDb.class).where("type = ?", "descriptiveQuestions").execute();
-                List<String> descriptiveQuestionIdList = new ArrayList<String>();
+                // The fragment keeps its answer lists between presses. Both are emptied before they
+                // are filled, so a second press of save does not send any question twice.
+                callback.surveyFragment.descriptiveAnswers.clear();
                 for (int i = 0; i < descriptiveResult.size(); i++) {
-                    // Only the first row for each question id is kept, so repeated rows for one
-                    // question add a single answer.
-                    if (!descriptiveQuestionIdList.contains(descriptiveResult.get(i).question_id)) {
-                        descriptiveQuestionIdList.add(descriptiveResult.get(i).question_id);
-                        callback.surveyFragment.descriptiveAnswers.add(new DescriptiveQuestionAnswerModel(descriptiveResult.get(i).question_id, descriptiveResult.get(i).answer));
-                    }
+                    callback.surveyFragment.descriptiveAnswers.add(new DescriptiveQuestionAnswerModel(descriptiveResult.get(i).question_id, descriptiveResult.get(i).answer));
                 }
 
-                List<SurveyDb> multipleChoiceAnswers = new Select().all().from(SurveyDb.class).where("type = ?", "multiChoicequestion").execute();
-                List<String> multipleChoiceIdList = new ArrayList<String>();
+                List<SurveyDb> multipleChoiceAnswers = firstRowPerQuestion("multiChoicequestion");
+                callback.surveyFragment.multipleChoiceAnswers.clear();
                 for (int i = 0; i < multipleChoiceAnswers.size(); i++) {
-                    if (!multipleChoiceIdList.contains(multipleChoiceAnswers.get(i).question_id)) {
-                        multipleChoiceIdList.add(multipleChoiceAnswers.get(i).question_id);
-                        // Multiple-choice answers carry the chosen answer id, while descriptive
-                        // answers carry the answer text.
-                        callback.surveyFragment.multipleChoiceAnswers.add(new MultipleChoiceQuestionAnswerModel(multipleChoiceAnswers.get(i).question_id, multipleChoiceAnswers.get(i).answer_id));
-                    }
+                    // Multiple-choice answers carry the chosen answer id, while descriptive
+                    // answers carry the answer text.
+                    callback.surveyFragment.multipleChoiceAnswers.add(new MultipleChoiceQuestionAnswerModel(multipleChoiceAnswers.get(i).question_id, multipleChoiceAnswers.get(i).answer_id));
                 }
 
                 SurveyAnswer surveyAnswer = new SurveyAnswer();
